When an app update is detected at start-up, observeAppState refreshes the version fields in the app state. The package manager lookups for this run inside the state update itself. Every attempt queries the package manager twice, and it queries again whenever another writer changes the state in between. The version code and version name also come from two separate lookups. The refresh should query the package manager once per start-up, take both values from that one result, and keep the state update itself short. The stored values must stay as they are, including "-1" for missing package info and null for an empty version name.

When checkAppUpdated returns true, observeAppState calls appState.update, and the lambda does everything: it fetches the context, calls getPackageInfo for the version code, fetches the context again, calls getPackageInfo again for the version name, and only then builds the copy. The comment above it already concedes that the package lookups may run more than once.

The cause is where the work sits. update is a compare-and-set loop, so its lambda should be cheap and safe to repeat. A package manager query is neither pure nor free, because it normally goes to another process and blocks the calling thread. It also makes contention more likely: the longer the lambda takes between reading current and the compare-and-set, the more time another writer has to change the value and force another round.

The second lookup has no purpose of its own. Both calls use the same package name and the same flags value of 0, so one PackageInfo holds everything the copy needs. Using one result also means that versionCode and versionName describe the same package by construction, instead of relying on two calls agreeing.

I therefore want to read the installed version first, hold it in a small private value, and let the lambda only copy fields. A smaller step would be to merge the two lookups but leave the remaining one inside the lambda. That halves the cost but keeps the blocking query in the retry loop, which is the real defect. Another option is to hoist the two lookups above update as local variables, but then observeAppState still mixes package parsing with its start-up sequence. A private extension, readInstalledVersion, gives the lookup and its two fallback rules one place, and a private InstalledVersion class carries the two results.

The fallback rules have to survive exactly. Today a null PackageInfo gives -1L, stored as the string "-1", and a missing or empty versionName is stored as null. In readInstalledVersion I keep the same choice between PackageInfoUtils.versionCodeOf and -1L, followed by toString. For the name, isNullOrEmpty covers both cases that are currently handled by replacing null with an empty string and then testing isEmpty.

Take a package with version code 42 and version name "1.4.0". Without contention, the present lambda calls getPackageInfo twice and stores "42" and "1.4.0"; if one other write lands in between, the lambda runs twice and makes four calls. With the new code there is one call in either situation, and the stored values are the same. For version code 42 with an empty version name, both versions store "42" and null. If the PackageInfo is null, both store "-1" and null.

Reading the version before update does not risk overwriting someone else's state. The lambda still receives the latest current on each attempt and copies onto it, so only the version and build fields are replaced. The installed version is very unlikely to change between the read and the write, since replacing a package normally ends its running process. buildFlavor and buildType stay inside the lambda as they are; they are plain property accesses on appInfoProvider and are probably cheap, though that type should be checked if it ever computes them.

Failure behaviour also stays the same. If getPackageInfo throws, the exception leaves observeAppState before any version field is written, as it does today, because update cannot store a value whose lambda has thrown. The initialized flag is already true at that point in both versions, so I am not changing whether a later call retries the init. The order of the init event, the update check and the version refresh is also unchanged. With the context held in an inferred local variable, the Context import is no longer needed, and the file's opening comment should say that the version is read once.

A test should use a fake package manager that counts getPackageInfo calls, with checkAppUpdated returning true, and expect exactly one call and the four expected fields. A second case should force a retry, for example by having the fake provider's buildFlavor getter write another app state field on its first access; it should still see one call and find that other write preserved. Further cases should pin "-1" with null for a null PackageInfo, and null for an empty version name. Since observeAppState goes on to collect, each test has to run it in a job that it cancels afterwards.

@@ -1,19 +1,27 @@
 /*
  * Three suspend extensions for start-up and background work. observeAppState runs a one-time init
  * guarded by the initialized flag. The init emits an init event and, when the provider reports an
- * app update, writes the current version and build fields into the app state. It then suspends
- * while it collects the combined app, settings and session state. clearExpiredId5Response clears
+ * app update, reads the installed version once and writes it with the build fields into the app
+ * state. It then suspends while it collects the combined app, settings and session state.
+ * clearExpiredId5Response clears
  * the response store only for a cached response at or past the maximum age, and
  * runPointerInputHandler runs the node's handler with the node as receiver.
  */
 package unnamed
 
-import android.content.Context
 import android.content.pm.PackageInfo
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+
+/**
+ * Version of the installed package in the form the app state stores it.
+ */
+private class InstalledVersion(
+    val code: String,
+    val name: String?
+)
 
 /**
  * Emits the app init event once, refreshes the stored version info and then
@@ -27,22 +35,12 @@
         appEvents.emit(AppEvent(AppEventType.APP_INIT))
         if (appInfoProvider.checkAppUpdated()) {
             // update applies the lambda to the current value with compare-and-set and retries if
-            // the value changed in between, so the package lookups may run more than once.
+            // the value changed in between, so the package lookup is done before it, only once.
+            val installed = readInstalledVersion()
             appState.update { current ->
-                val codeContext: Context = appInfoProvider.context
-                val codeInfo: PackageInfo? =
-                    codeContext.packageManager.getPackageInfo(codeContext.packageName, 0)
-                // A missing PackageInfo is stored as the string "-1".
-                val versionCode =
-                    (if (codeInfo != null) PackageInfoUtils.versionCodeOf(codeInfo) else -1L).toString()
-                val nameContext: Context = appInfoProvider.context
-                val nameInfo: PackageInfo? =
-                    nameContext.packageManager.getPackageInfo(nameContext.packageName, 0)
-                // An empty or missing version name ends up as null in the state.
-                val versionName = nameInfo?.versionName ?: ""
                 current.copy(
-                    versionCode = versionCode,
-                    versionName = if (versionName.isEmpty()) null else versionName,
+                    versionCode = installed.code,
+                    versionName = installed.name,
                     buildFlavor = appInfoProvider.buildFlavor,
                     buildType = appInfoProvider.buildType
                 )
@@ -56,6 +54,24 @@
         FlowMapper(settingsRepository.settings, 5),
         CombinedStateTransform(sessionRepository.sessionState, 0)
     ).collect(AppStateCollector(2, this))
+}
+
+/**
+ * Looks up the installed package with a single package manager query and returns its version.
+ * Both values come from the same PackageInfo.
+ */
+private fun AppStateManager.readInstalledVersion(): InstalledVersion {
+    val context = appInfoProvider.context
+    val info: PackageInfo? = context.packageManager.getPackageInfo(context.packageName, 0)
+    // A missing PackageInfo is stored as the string "-1".
+    val versionCode =
+        (if (info != null) PackageInfoUtils.versionCodeOf(info) else -1L).toString()
+    // An empty or missing version name ends up as null in the state.
+    val versionName = info?.versionName
+    return InstalledVersion(
+        code = versionCode,
+        name = if (versionName.isNullOrEmpty()) null else versionName
+    )
 }
 
 /**
